The N-day repeat field accepts any number of days. Typing 400 repeats a task every 400 days, and a long run of digits such as 99999999999 makes the integer parse throw, which takes the dialog down. The interval should be capped, by default at 365 days. A number above the cap should be lowered to it and shown lowered in the field. Over-long input must no longer crash. Text that is not a number should count as empty, so confirming falls back to 1. Screens that need a different limit should be able to set their own.

Today the presenter trusts the repeat-day text completely. onChangeRepeatDay hands any non-empty string to Integer.parseInt and stores the result in viewModel.repeatDay. onClickConfirm parses the same text again, but only to check whether it is zero. When the text is empty or "0" the stored value becomes 1. Otherwise the stored value goes to view.onFinish as it is. Nothing bounds it from above. Nothing protects against text that Integer.parseInt rejects.

The crash case comes straight from that. An eleven-digit string such as "99999999999" is plain digits, yet it is far outside the int range, so Integer.parseInt throws NumberFormatException. That happens in onChangeRepeatDay on the keystroke that makes the number too long, and again in onClickConfirm. The same holds for any text with a non-digit character. The input field is probably numeric, so letters are unlikely, but pasted text or a leading minus sign is still possible. A minus sign is a quieter problem: "-3" parses, so onChangeRepeatDay stores -3, and onClickConfirm lets it through because -3 is not 0.

The second need is an upper limit. An interval of several hundred or several million days is almost certainly a typo. The dialog should settle on a sensible maximum rather than save it. I pick 365 as the default and keep it in a public constant. A screen that wants something else gets a public setter on the presenter, since the view interface and the onAfterInject signature belong to other files and should stay as they are. Values below 1 passed to the setter become 1, so the limit can never shut out the smallest valid interval.

I considered keeping Integer.parseInt and wrapping every call in a try/catch. That fixes the crash but throws away the useful part of an over-long number, which is that it is clearly larger than the limit. It also leaves the minus-sign case alone. Instead I read the text through one private helper, readRepeatDay, which returns a long. It returns -1 for empty or null text and for anything TextUtils.isDigitsOnly rejects. For plain digits it strips leading zeros and parses with Long.parseLong. When more than 18 significant digits remain it returns Long.MAX_VALUE, since any such number is far above any int limit and could overflow a long. Returning the uncapped value lets each caller decide what "too big" means, and keeps the -1 sentinel apart from a real 0.

Stripping leading zeros before the length check matters. "0000007" has seven characters but means 7. Without the strip, a crude length test could mistake it for a huge number. The loop stops one character short of the end, so "0" or "000" reduces to "0" and not to an empty string that Long.parseLong would reject.

onChangeRepeatDay now uses that reading. A negative result means empty or non-numeric text, and the stored value is left alone, just as empty text already leaves it alone. A value within the limit is stored as it stands, so "0" still stores 0 and the comment saying so stays true. A value above the limit stores maxRepeatDay, and the field is rewritten to the capped number through view.setRepeatDay, so the user sees what will be saved.

Writing to the field from inside a change callback raises the question of loops. The view probably forwards text changes through a watcher, so setting "365" calls onChangeRepeatDay again with "365". That reads as exactly the limit, takes the within-limit branch, stores 365 and writes nothing back, so the exchange stops after one round. I only write back when the value was actually over the limit. A text such as "007" that is merely non-canonical is left as the user typed it.

There is also a timing question. onAfterInject runs before the view is laid out, and onAfterView is the first place the presenter draws. The setter may be called while the presenter is in either state. A new viewReady flag, set at the start of onAfterView, guards the one place where the presenter pushes text on its own: the setter lowering a value already held. The change path needs no such guard, because text can only change once the field is on screen.

onClickConfirm keeps its shape. It reads the text once. Zero, empty and non-numeric text all set repeatDay to 1. Empty and zero already did. Non-numeric text used to throw and now behaves like empty. Any positive reading keeps the stored value as before, except that the stored value is also lowered to maxRepeatDay if it is somehow above it. That case does not arise today, since onAfterInject, onChangeRepeatDay and the setter all lower the stored value already. The comment giving "0", "" and "7" as examples gets extended with the non-numeric case and the capped case so it stays accurate. Null text used to throw on length(), but TextUtils.isEmpty accepts null, so null now falls back to 1 as well.

onAfterInject caps the incoming repeatDay with Math.min against the current limit, so a saved task carrying 500 opens showing 365. I deliberately do not raise values below 1 there. Confirm already does that, and raising them early would change what the field shows on opening for existing tasks stored with 0. The setter applies the same cap when a smaller limit arrives after injection. It refreshes the field only when the dialog is in day mode and already drawn. In week mode the repeat field is hidden, and setLayoutByDay will show the new value when the user switches tabs, because it always reads viewModel.repeatDay.

Two examples show the effect. With text "400", the present code stores 400 and confirm finishes with repeatDay 400. With the new lines, onChangeRepeatDay stores 365 and rewrites the field to "365", and confirm finishes with 365. With text "99999999999", the present code throws NumberFormatException in onChangeRepeatDay. The new helper sees eleven significant digits, parses them as a long, finds them above 365, and stores 365 with the field rewritten. "-3" used to store -3 and finish with -3. Now it is ignored while typing, and confirming with it yields 1.

What stays the same: week mode is untouched. toggleWeek, the validation through dataService and the week array passed to onFinish do not depend on the day count. The day count handed to onFinish in week mode is still whatever repeatDay holds after the confirm adjustment. A caller that never calls the setter gets the 365 default, which is the intended visible difference. Every value from 1 to 365 behaves exactly as before.

A test should pin down the following. "400" and "99999999999" both become 365 on change and on confirm. "365" is stored without a write-back, and "366" produces exactly one write-back. "", "0", "abc" and "-3" all confirm as 1. "0000007" is stored as 7 with no write-back. onAfterInject with 500 stores 365. Calling the setter with 10 after injecting 30 lowers the value to 10, and redraws only when onAfterView has run and the type is not week. Calling the setter with 0 yields a limit of 1.

@@ -20,6 +20,15 @@
      */
     WeekSelectDialogUtil dataService;
     ViewModel viewModel;
+    /**
+     * Largest interval, in days, that day mode accepts unless a screen sets its own limit.
+     */
+    public static final int DEFAULT_MAX_REPEAT_DAY = 365;
+    int maxRepeatDay = DEFAULT_MAX_REPEAT_DAY;
+    /**
+     * Set once onAfterView has drawn the layout, so the presenter only pushes text to a drawn view.
+     */
+    boolean viewReady;
 
     /**
      * Both layout methods end by setting the help title and text from the model, so repeatType
@@ -45,12 +54,40 @@
         view.setHelpDescription(viewModel.getHelpDescription());
     }
 
+    /**
+     * Reads the typed interval without capping it. Returns -1 for empty text or text that is not
+     * plain digits. Leading zeros are ignored, and more than 18 significant digits read as
+     * Long.MAX_VALUE so the parse cannot overflow.
+     */
+    private long readRepeatDay(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public void onChangeRepeatDay(String repeatDay) {
-        if (!TextUtils.isEmpty(repeatDay)) {
-            // Non-empty text is parsed as it stands, so "0" stores 0 here; onClickConfirm later
-            // replaces it with 1.
-            viewModel.repeatDay = Integer.parseInt(repeatDay);
+        long typed = readRepeatDay(repeatDay);
+        if (typed >= 0) {
+            if (typed > maxRepeatDay) {
+                // Over the limit: store the limit and show it. The rewritten text reads as exactly
+                // the limit, so a text watcher calling back here stops after one round.
+                viewModel.repeatDay = maxRepeatDay;
+                view.setRepeatDay(maxRepeatDay + "");
+            } else {
+                // Digits within the limit are stored as they stand, so "0" stores 0 here;
+                // onClickConfirm later replaces it with 1.
+                viewModel.repeatDay = (int) typed;
+            }
         }
     }
 
@@ -61,11 +98,12 @@
 
     @Override
     public void onClickConfirm(String repeatDay) {
-        // Example: text "0" or "" sets repeatDay to 1, while "7" keeps the 7 already stored by
-        // onChangeRepeatDay.
-        if (repeatDay.length() == 0 ||
-                Integer.parseInt(repeatDay) == 0) {
+        // Example: text "0", "" or "abc" sets repeatDay to 1, while "7" keeps the 7 already stored
+        // by onChangeRepeatDay. A stored value above maxRepeatDay is lowered to it.
+        if (readRepeatDay(repeatDay) <= 0) {
             viewModel.repeatDay = 1;
+        } else if (viewModel.repeatDay > maxRepeatDay) {
+            viewModel.repeatDay = maxRepeatDay;
         }
         if (viewModel.repeatType == TaskRepeatType.week) {
             // Any exception from checkValidation keeps the dialog open and shows the select-a-day
@@ -106,7 +144,8 @@
 
         viewModel = new ViewModel();
         viewModel.repeatType = repeatType;
-        viewModel.repeatDay = repeatDay;
+        // A starting value above the limit opens already lowered to it.
+        viewModel.repeatDay = Math.min(repeatDay, maxRepeatDay);
         // Cloned so that taps change only this copy; the caller sees the edits only through the
         // array passed to onFinish. week must not be null.
         viewModel.week = week.clone();
@@ -116,10 +155,25 @@
 
     @Override
     public void onAfterView() {
+        viewReady = true;
         if (viewModel.repeatType == TaskRepeatType.week) {
             setLayoutByWeek();
         } else {
             setLayoutByDay();
+        }
+    }
+
+    /**
+     * Sets the largest interval day mode accepts; values below 1 become 1. A value already held
+     * above the new limit is lowered to it and, when the day layout is on screen, shown again.
+     */
+    public void setMaxRepeatDay(int maxRepeatDay) {
+        this.maxRepeatDay = Math.max(1, maxRepeatDay);
+        if (viewModel != null && viewModel.repeatDay > this.maxRepeatDay) {
+            viewModel.repeatDay = this.maxRepeatDay;
+            if (viewReady && viewModel.repeatType != TaskRepeatType.week) {
+                view.setRepeatDay(viewModel.repeatDay + "");
+            }
         }
     }
 
